Some document requests can end without telling the caller anything. If composing or exchanging a request throws, the card link, dictionary delete and multi-document action modes drop the exception, while the geolocation check and signing modes answer with a connection error. Signing also stays silent when the code check returns a value other than 0 or 1. Whoever started the request is left waiting for an outcome that never comes. Every one of these cases should be answered as a failure, in the form that mode already uses for failures. Requests that are answered today must keep their present answers.

The task class builds one of five requests depending on mode, and the five do not agree on what an exception means. Signing catches whatever its exchanges throw, calls addConnectionError and delivers the errors list. The card link branch, mode 1 and mode 3 do their work inside a try whose catch is empty. The comment above run says as much: in those modes an exception ends the task without any reply.

The finally blocks make this silence harder to notice. The id is removed from activeRequests whatever happens, so from the bookkeeping side the request looks finished. The party that asked for it has received neither a DispatchTask nor an error list. A screen that shows progress until one of those arrives probably keeps showing it, though how callers wait is outside what I touch here and still has to be checked.

Mode 1 gives a concrete example. Take the dictionary name Payees and an item that is null. The document is built for payees, then getBankRecordId is called on a null payload and throws a NullPointerException. Today it lands in the empty catch, no action is dispatched, and the id is removed. With the new lines the same input adds a connection error and dispatches 2065, the action this mode already uses when a delete does not succeed.

Signing has a second gap that involves no exception at all. After the code check is processed, a slot value of 0 delivers AttemptsLeft and 1 runs the signature exchange. There is no branch for anything else. If the value is 2, the method simply returns today: nothing is thrown, so the catch in run has nothing to act on. With the new lines a value of 2 adds an error with code 0 and delivers the errors list under requestId.

For that branch a connection error would be misleading, because the response was received and processed; it just holds a value this code does not understand. Mode 1 already has the right message for a comparable case: when the response is processed but the flag is false, it adds a localized error built from errorServerConnectionOrResponseNotRecognized. I move that construction into addUnrecognizedResponseError and use it in both places. Mode 1 keeps the same code and text, and signing does not hand over a list that might well be empty after a processed response.

The obvious repair for the silent modes is to copy the signing pattern and reply from the catch around the whole branch. I decide against it for these three, because the reply is sent inside that same try. If dispatch threw after taking a 1020 or 2060, such a catch would follow a success with a failure for the same id. If the second dispatch threw as well, the exception would leave run, where today it is swallowed.

So I separate the exchange from the reply. The inner try covers composing the document and processing the response, and its catch only records the connection error while the success variable is still false. The reply is built afterwards, once, from that variable. An exception during the exchange therefore takes the same path as a processResponse that returns false, and there is only one reply per request that each of these modes tries to hand over.

The card link and the dictionary delete become linkCard and deleteDictionaryItem, since both need that extra level of try and both end in a DispatchTask. Mode 3 stays in run: its exchange is only three calls, and the code that follows already chooses between a result Bundle and deliverErrors on the boolean result. Initialising result to false and guarding just those calls is enough to send an exception into the existing error path.

The outer try blocks stay, along with their catch and finally. For the two extracted modes the catch now mostly guards the handover itself, and I say so in a comment there. An exception from dispatch is still swallowed, as it is now, and the id still leaves activeRequests afterwards. I do not try to send anything more at that point, because a dispatch that has just failed is a poor channel for announcing its own failure.

For the card link and mode 3 the handlers have to be created before the inner try, because their fields are read after it. For the card link this has a visible effect: task.result is set from handler.value on failure too, exactly as happens today with 1035 after an unsuccessful response. When the exception comes before any parsing, the attached value is whatever a fresh LinkHandler(0) holds. The receiver should go by the action number, and 1035 already means that the link did not succeed.

Ordering inside deleteDictionaryItem matters a little. Success starts as false and is only set from handler.flag after processResponse returns true, so no exception can leave it true by accident: once it is true, nothing else runs inside the try. The unrecognized response error is added only for a processed response with a false flag. An unsuccessful response still goes out with whatever the errors list holds by then, without an additional entry from this method.

Callers will notice the difference, and that is the purpose. They now receive 1035 or 2065 where nothing came before, an error list from mode 3 in the same situation, and an error list from signing when the check value is unfamiliar. The action numbers, Bundle keys and requests sent stay as they are. Any receiver that handles today's failure replies should need nothing new, which is probably true of all of them but worth confirming on the screens that start these requests.

Three comments become wrong and have to follow. The one on run describes the silent modes, and it also speaks of pendingTasks although the code removes the id from activeRequests, so I correct that in the same sentence. The one on signAndSend states that any other value delivers nothing. The header describes how results go out, and I add there that a request which breaks off is answered as a failure in the form its mode uses.

Tests should pin down one reply per request. For mode 1 I want a null item to give a single 2065 with an error present, a processed response with a false flag to give 2065 with code 0, and a true flag to give 2060. The card link and mode 3 each need an exchange that throws, checked for 1035 and for deliverErrors respectively. Signing needs a check value of 2 that delivers errors once and starts no signature exchange. A dispatch that throws should lead to no second dispatch, and the id should be gone from activeRequests in every case.

@@ -3,7 +3,8 @@
  * outcome under requestId. The constructor reads that mode's Bundle entries into key and payload,
  * and run() casts them back while composing the request through buildDocument and processResponse.
  * Results go out either as a DispatchTask handed to the notification controller or as a Bundle or
- * error list passed to analyticsManager. Mode 4 makes two dependent exchanges, a code check and
+ * error list passed to analyticsManager, and a request that breaks off during its exchange is
+ * answered as a failure in the form its mode uses. Mode 4 makes two dependent exchanges, a code check and
  * then a signed submission, and reads its signing parameters from the shared FormState extras.
  */
 package app.request;
@@ -92,6 +93,49 @@
 
 
     /**
+     * Records that a response was processed but holds nothing this request can use, as a localized
+     * error with code 0.
+     */
+    private void addUnrecognizedResponseError() {
+        errors.add(new Errors(
+                "0",
+                Localization.getLocalizedString(client, StringIds.errorServerConnectionOrResponseNotRecognized)
+        ));
+    }
+
+
+    /**
+     * Dispatches 2060 when the response was processed with a true flag and 2065 in every other
+     * case, including an exception while the request is composed or exchanged. The reply is sent
+     * after the try block, so a failing dispatch is never followed by a second one.
+     */
+    private void deleteDictionaryItem() {
+        FlagHandler handler = new FlagHandler(0);
+        boolean success = false;
+        try {
+            // The dictionary name is lowercased for the request, so Payees is sent as payees, and
+            // the record is named by its bank record id in attribute i.
+            Document response = buildDocument("dictionary", ((String) key).toLowerCase(), "delete");
+            Element p = response.createElement("p");
+            p.setAttribute("i", ((BaseDictionaryData) payload).getBankRecordId());
+            response.getDocumentElement().appendChild(p);
+            if (processResponse(response, handler)) {
+                success = handler.flag;
+                // A processed response with a false flag brings no error of its own.
+                if (!success) {
+                    addUnrecognizedResponseError();
+                }
+            }
+        } catch (Exception error) {
+            addConnectionError();
+        }
+        BaseTask task = new DispatchTask(this, success ? 2060 : 2065);
+        task.registered = true;
+        client.notificationController.dispatch(requestId, task);
+    }
+
+
+    /**
      * Any CardField other than the two listed leaves type as the empty string; a null payload
      * makes the enum switch throw NullPointerException.
      */
@@ -114,6 +158,27 @@
 
 
     /**
+     * Dispatches 1020 for a processed response and 1035 for a failed one or for an exception while
+     * the request is composed or exchanged. handler.value is attached in every case; if nothing
+     * was parsed it is the value a new LinkHandler starts with.
+     */
+    private void linkCard() {
+        LinkHandler handler = new LinkHandler(0);
+        boolean success = false;
+        try {
+            success = processResponse(buildCardDocument(), handler);
+        } catch (Exception error) {
+            addConnectionError();
+        }
+        // As in deleteDictionaryItem, the single reply is sent outside the try block.
+        BaseTask task = new DispatchTask(this, success ? 1020 : 1035);
+        task.result = handler.value;
+        task.registered = true;
+        client.notificationController.dispatch(requestId, task);
+    }
+
+
+    /**
      * Requires payload to be mode 3's Set of ids; ids are visited in the Set's own iteration
      * order, and an empty set adds no a elements.
      */
@@ -130,7 +195,8 @@
     /**
      * The first exchange puts the document with a CHECKCODE action and a c element holding the
      * Base64 CardRecord. SlotXmlHandler's value then decides the reply: 0 reports attempts left, 1
-     * runs the SIGNATURE exchange, and any other value delivers nothing.
+     * runs the SIGNATURE exchange, and any other value is answered with an unrecognized response
+     * error.
      */
     public final void signAndSend() throws CloneNotSupportedException {
         Bundle params = args;
@@ -203,6 +269,11 @@
                 } else {
                     client.analyticsManager.deliverErrors(requestId, errors);
                 }
+            } else {
+                // The check was processed, but its value is neither a refused nor an accepted
+                // code, so the caller is told that the response was not recognized.
+                addUnrecognizedResponseError();
+                client.analyticsManager.deliverErrors(requestId, errors);
             }
         } else {
             client.analyticsManager.deliverErrors(requestId, errors);
@@ -211,9 +282,11 @@
 
 
     /**
-     * Every mode removes its id from pendingTasks in finally, whatever the outcome. In the card
-     * link mode and modes 1 and 3 an exception ends the task without any reply. Modes 2 and 4
-     * reply with a connection error.
+     * Every mode removes its id from activeRequests in finally, whatever the outcome. An exception
+     * while a request is composed or exchanged is answered with a connection error in every mode:
+     * the card link mode dispatches 1035, mode 1 dispatches 2065, and modes 2, 3 and 4 deliver the
+     * errors list. In the card link mode and modes 1 and 3 an exception thrown by the reply itself
+     * is dropped, so that no second reply follows the first.
      */
     @Override
     public final void run() {
@@ -241,16 +314,10 @@
 
             default:
                 try {
-                    Document response = buildCardDocument();
-                    LinkHandler handler = new LinkHandler(0);
-                    // 1020 marks a processed response and 1035 a failed one; handler.value is
-                    // attached in both cases.
-                    int action = processResponse(response, handler) ? 1020 : 1035;
-                    BaseTask task = new DispatchTask(this, action);
-                    task.result = handler.value;
-                    task.registered = true;
-                    client.notificationController.dispatch(id, task);
+                    linkCard();
                 } catch (Exception ignored) {
+                    // linkCard answers a failed exchange itself; what still arrives here comes
+                    // from handing over the reply.
                 } finally {
                     client.attachmentManager.activeRequests.remove(id);
                 }
@@ -258,30 +325,9 @@
 
             case 1:
                 try {
-                    // The dictionary name is lowercased for the request, so Payees is sent as
-                    // payees, and the record is named by its bank record id in attribute i.
-                    Document response = buildDocument("dictionary", ((String) key).toLowerCase(), "delete");
-                    Element p = response.createElement("p");
-                    p.setAttribute("i", ((BaseDictionaryData) payload).getBankRecordId());
-                    response.getDocumentElement().appendChild(p);
-                    FlagHandler handler = new FlagHandler(0);
-                    boolean success = processResponse(response, handler);
-                    // Success needs a processed response and a true flag; a processed response
-                    // with a false flag adds a localized error with code 0 and dispatches 2065.
-                    if (success) {
-                        success = handler.flag;
-                        if (!success) {
-                            errors.add(new Errors(
-                                    "0",
-                                    Localization.getLocalizedString(client, StringIds.errorServerConnectionOrResponseNotRecognized)
-                            ));
-                        }
-                    }
-                    int action = success ? 2060 : 2065;
-                    BaseTask task = new DispatchTask(this, action);
-                    task.registered = true;
-                    client.notificationController.dispatch(id, task);
+                    deleteDictionaryItem();
                 } catch (Exception ignored) {
+                    // As for the card link, only handing over the reply is left to fail here.
                 } finally {
                     client.attachmentManager.activeRequests.remove(id);
                 }
@@ -318,13 +364,19 @@
 
             case 3:
                 try {
-                    // Compose request
-                    Document response = buildDocument("document", (String) key, "put");
-                    addRequestedActions(response);
-
-                    // Parse response
                     CounterHandler handler = new CounterHandler();
-                    boolean result = processResponse(response, handler);
+                    boolean result = false;
+                    try {
+                        // Compose request
+                        Document response = buildDocument("document", (String) key, "put");
+                        addRequestedActions(response);
+
+                        // Parse response
+                        result = processResponse(response, handler);
+                    } catch (Exception error) {
+                        // result is still false, so the errors list is delivered below.
+                        addConnectionError();
+                    }
                     if (result) {
                         Bundle b = new Bundle();
                         // Each count falls back to the sent or unsent total when the primary
